Tapping register or unregister twice on a session sends a second request while the first is still waiting for an answer. The server gets the same reservation twice. When the user's schedule item already awaits that exact operation, the task should leave the earlier request to answer instead of sending another.

In the background the task finds the user's schedule item for the session. It remembers the item's current registration_status, overwrites it with pending_registration or pending_unregistration, saves it, builds the URL and dispatches. Nothing checks whether the remembered status is already the pending value being written. A repeated tap, or a second task started before the answer comes back, therefore marks an item "pending" that was already pending and sends a duplicate reservation or cancellation. The duplicate also breaks recovery. If that second dispatch fails, undoPending restores the previous status, which is the pending value itself, so the failure undoes nothing useful.

The pending status the task stores is the natural marker of an in-flight request, and it is already read into previousRegistrationStatus. So I compare the pending value we are about to write with that status and stop early when they match. I considered an in-memory set of in-flight session oids, but clearing it would have to happen in the answer handler, outside this class. The persisted status is probably replaced there on every answer anyway. I compute the pending value once and reuse it for the put, which keeps the two paths from drifting apart.

The skipped case returns true, not false. onPostExecute calls onRequestFailed on anything but TRUE, and that would put the schedule button back while the earlier request is still running. Returning true leaves the pending state that onPreExecute broadcast, which matches reality. The opposite pending value, for example unregistering while pending_registration, is not a duplicate and still dispatches as today. A freshly created item has no pending status, so registrations of new items are unaffected. The class comment gains a sentence about the skip.

For example, registering a session whose item has status pending_registration currently saves pending_registration again and calls dispatch a second time. With the check it logs a warning, skips the save and dispatch, and returns true. Registering a session whose item has status pending_unregistration still saves pending_registration and dispatches. A test should pin down that dispatch is not called and onRequestFailed is not triggered in the duplicate case.

@@ -24,6 +24,8 @@
  * that the subclass describes ({@link #getRequestUrl}, {@link #buildSessionRequestJSONBody}, {@link #dispatch}).
  * The request's context is a {@link SessionReservationRequestContextWrapper}; {@link SessionReservationCallback}
  * handles the answer. When the request cannot be sent, the pending mark is undone and the scheduling request fails.
+ * When the item is already pending for the same operation, an earlier request is still waiting for its answer and
+ * no second request is sent.
  */
 public abstract class SessionReservationTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "SessionReservationTask";
@@ -101,10 +103,17 @@
             return false;
         }
 
+        String pendingStatus = sessionSchedulingRequest.isIntendingToRegister()
+                ? ScheduleItem.RegistrationStatus.pending_registration.name()
+                : ScheduleItem.RegistrationStatus.pending_unregistration.name();
         String previousRegistrationStatus = scheduleItem.getRegistrationStatus();
-        scheduleItem.put(ScheduleItem.COL_REGISTRATION_STATUS, sessionSchedulingRequest.isIntendingToRegister()
-                ? ScheduleItem.RegistrationStatus.pending_registration.name()
-                : ScheduleItem.RegistrationStatus.pending_unregistration.name());
+        if (pendingStatus.equals(previousRegistrationStatus)) {
+            // the earlier request of the same operation answers; the session stays shown as pending
+            CCLogger.warn(TAG, "doInBackground", "a " + sessionSchedulingRequest.getReservationOperation()
+                    + " request of session " + session.getOid() + " is already pending");
+            return true;
+        }
+        scheduleItem.put(ScheduleItem.COL_REGISTRATION_STATUS, pendingStatus);
         scheduleItem.save();
 
         String requestUrl = getRequestUrl(session, scheduleItem);
